As soon as anything calls setOnStoreClickListener or setOnLoadingListener on the store category component, the component's own routing stops working. The outside listener is handed to the inner view and replaces the listeners the component installed at construction. A subclass overriding onStoreClick then silently stops receiving clicks.

Setting a listener from outside should add to the component's behaviour rather than replace it. Clicks should reach onStoreClick first and then the outside listener. Load-more requests and the "has more" answer should come from the outside listener when one is set. Without one, today's defaults should apply: requests ignored, no further pages.

The component inflates the layout named by pageLayout, checks that the view implements IStoreCategoryComponent, and keeps it in mDelegateCom. In init it installs two anonymous listeners on that delegate. The click listener calls this class's onStoreClick, which is empty here and exists to be overridden. The loading listener ignores onRequestLoadingMore and returns false from hasMore. After that, setOnStoreClickListener and setOnLoadingListener pass their argument straight to mDelegateCom, and unsetOnLoadingListener does the same.

Those two facts clash. The interface speaks of setting a listener, so the delegate most likely holds one listener of each kind and a new call replaces the old one. If that is so, the first outside call to setOnStoreClickListener throws away the listener that routes clicks to onStoreClick. From then on a subclass overriding onStoreClick never hears about a click. StoreCategoryPage is such a subclass: it extends this component and runs its own initialisation after the super constructor. The loading listener has the same problem. An outside setOnLoadingListener replaces the default one, and after an unsetOnLoadingListener the delegate is probably left with no loading listener at all, not the default.

I want the component's own listeners to stay on the delegate for its whole life. The component will keep the outside listeners itself, in two new fields, mOnStoreClickListener and mOnLoadingListener. The listeners from init call them. The click listener first calls StoreCategoryComponent.this.onStoreClick(store), exactly as now, and then the outside click listener if one is set. onRequestLoadingMore forwards pageIndex and pageSize to the outside loading listener if there is one. hasMore returns that listener's answer, or false when none is set, so the default stays what it is today.

I considered another approach: keep passing outside listeners to the delegate and wrap them in a listener that also calls onStoreClick. That only fixes clicks. The loading side would still lose its default after unsetOnLoadingListener. It would also create a new wrapper on every set call, which makes unset by identity awkward, because the delegate would hold the wrapper and not the object the caller passes to unset. Keeping the fields in the component and leaving init's listeners in place fixes both sides and keeps unset simple.

In each listener callback I read the field into a local before testing it for null. If one callback sets the listener to null while another callback is already running, the running call must not see the value change between the check and the call. Everything here probably runs on the UI thread. The local copy costs nothing and keeps each call consistent.

unsetOnLoadingListener has to keep its meaning: remove this listener. It clears the field only when the argument is the same object that is currently stored. Passing some other listener does nothing, which is the natural reading of "unset this one". Passing null when nothing is set compares null with null and assigns null again, which is harmless.

The interface has no unset method for clicks. Passing null to setOnStoreClickListener therefore clears the outside click listener. onStoreClick keeps receiving clicks either way, because the click listener from init is never removed.

Here is an example. A caller sets a click listener L, then the user taps an entry E. Today the delegate calls L.onStoreClick(E) and nothing else, because L has replaced the listener from init, so an onStoreClick override in a subclass is skipped. With the new lines the delegate still calls init's listener, which calls onStoreClick(E) and then L.onStoreClick(E). The override runs first and L runs second. The order is deliberate: the component's own handling comes before outside observers, matching the order in which the listeners were added.

A second example covers loading. A caller sets a loading listener whose hasMore returns true, and the delegate asks for page 2 with a size of 20. Today the delegate calls that listener directly, and that already works. The difference shows when the caller later unsets it. Today the delegate probably has no loading listener left. With the new lines the field is cleared, onRequestLoadingMore(2, 20) is ignored, and hasMore returns false, the same as a component nobody has configured.

One side effect is worth a closer look. The delegate is no longer told when the outside loading listener changes. If the delegate asks hasMore only when a listener is installed, a newly set listener would go unnoticed. It is more likely that the delegate asks hasMore when the list reaches its end or after a page finishes loading, so it reads the current answer on the next query. This should still be checked against the delegate classes used in the layouts. startLoadingMore, stopLoadingMore and notifyDataChange are still forwarded unchanged, so the usual flow of loading a page and calling stopLoadingMore still gives the delegate a chance to ask again.

The other forwarding methods do not change at all: startLoadingMore, stopLoadingMore, loadingError, setStores, addStores, notifyDataChange and getStores still pass straight to mDelegateCom. StoreCategoryPage calls loadingError with page 0 and an error text, and that path is untouched. The subclass has its own private init(Context), which does not clash with the private init() here, since private methods are not inherited.

Two comments become false and have to be rewritten. The file header says later listener calls pass straight to the delegate. The comment before the forwarding block says every method except onStoreClick forwards unchanged. The header will describe the lifetime of init's listeners, the click order, where load-more requests go, and the defaults without an outside listener. The block comment will list the listener set and unset methods as exceptions that only record the outside listener. The two new fields get short javadoc, since the class already uses that style for TAG.

A test should cover four things. With a click listener set, a click from the delegate reaches both an overridden onStoreClick and the listener, in that order. Setting the click listener to null still leaves onStoreClick called. With no loading listener, hasMore is false and requests do nothing. After unsetting the loading listener that was set, hasMore returns to false, while unsetting a different instance leaves the current one in place. A fake delegate that records the listeners it was given would also show that they are installed once, at construction, and never replaced.

Callers will notice the change in a few ways, and the task names them. An outside click listener no longer stops onStoreClick from being called. Load-more requests reach the outside loading listener through the component rather than being installed on the delegate directly. Unsetting returns the component to its defaults instead of leaving the delegate without a listener.

@@ -2,9 +2,11 @@
  * A component that inflates the layout named by its pageLayout attribute, requires that view to
  * implement IStoreCategoryComponent, fills itself with it and forwards nearly every call to it.
  * Construction must run parseAttr before init, because init registers listeners on the delegate
- * that parseAttr creates. init routes delegate clicks to this class's onStoreClick and installs a
- * loading listener that ignores load-more requests and reports no further pages. Later calls to
- * setOnStoreClickListener or setOnLoadingListener pass their listener straight to the delegate.
+ * that parseAttr creates. init installs listeners on the delegate that stay for the component's
+ * whole life: delegate clicks go to this class's onStoreClick and then to any listener set through
+ * setOnStoreClickListener, and load-more requests and hasMore go to any listener set through
+ * setOnLoadingListener. Without such a listener, requests are ignored and no further pages are
+ * reported. Later calls to the set and unset methods only change which outside listener is called.
  */
 package com.eltevel.videostore.ui;
 
@@ -30,6 +32,16 @@
 
 	private IStoreCategoryComponent mDelegateCom;
 
+	/**
+	 * Click listener set from outside; called after onStoreClick. May be null.
+	 */
+	private OnStoreClickListener mOnStoreClickListener;
+
+	/**
+	 * Loading listener set from outside; receives load-more requests and answers hasMore. May be null.
+	 */
+	private OnLoadingListener mOnLoadingListener;
+
 	public StoreCategoryComponent(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		parseAttr(context, attrs, defStyle);
@@ -45,17 +57,27 @@
 	}
 
 	private void init() {
+		// These listeners stay on the delegate for the component's whole life; listeners set from
+		// outside are kept in fields and called from here instead of replacing them.
 		mDelegateCom.setOnStoreClickListener(new OnStoreClickListener() {
 
 			@Override
 			public void onStoreClick(StoreCategoryEntity store) {
 				StoreCategoryComponent.this.onStoreClick(store);
+				OnStoreClickListener listener = mOnStoreClickListener;
+				if (listener != null) {
+					listener.onStoreClick(store);
+				}
 			}
 		});
 		mDelegateCom.setOnLoadingListener(new OnLoadingListener() {
 
 			@Override
 			public void onRequestLoadingMore(int pageIndex, int pageSize) {
+				OnLoadingListener listener = mOnLoadingListener;
+				if (listener != null) {
+					listener.onRequestLoadingMore(pageIndex, pageSize);
+				}
 				
 				
 			}
@@ -63,7 +85,9 @@
 			@Override
 			public boolean hasMore() {
 			
-				return false;
+				// Without an outside listener nobody can load further pages.
+				OnLoadingListener listener = mOnLoadingListener;
+				return listener != null && listener.hasMore();
 			}
 		});
 		
@@ -105,8 +129,9 @@
 	
 
 	/**
-	 * From here, each method except onStoreClick forwards unchanged to the delegate, which
-	 * parseAttr guarantees is non-null.
+	 * From here, each method except onStoreClick and the listener set and unset methods forwards
+	 * unchanged to the delegate, which parseAttr guarantees is non-null. The listener methods only
+	 * record the outside listener; the listeners installed by init call it.
 	 */
 	@Override
 	public void startLoadingMore(int pageIndex, int pageSize) {
@@ -125,12 +150,16 @@
 
 	@Override
 	public void setOnLoadingListener(OnLoadingListener listener) {
-		mDelegateCom.setOnLoadingListener(listener);
+		// Kept here rather than handed to the delegate, so the listener installed by init stays.
+		mOnLoadingListener = listener;
 	}
 
 	@Override
 	public void unsetOnLoadingListener(OnLoadingListener listener) {
-		mDelegateCom.unsetOnLoadingListener(listener);
+		// Only the listener currently set is cleared; any other listener is ignored.
+		if (mOnLoadingListener == listener) {
+			mOnLoadingListener = null;
+		}
 
 	}
 
@@ -162,6 +191,7 @@
 
 	@Override
 	public void setOnStoreClickListener(OnStoreClickListener listener) {
-		mDelegateCom.setOnStoreClickListener(listener);	
+		// null removes the outside listener; onStoreClick is still called for every click.
+		mOnStoreClickListener = listener;
 	}
 }
